A climatization timer request can only be built for both departure timers at once. Someone who wants to change just one timer must also supply an ID, programmed status and departure time for the other, and those values go out in the body too. If they are out of date, the request asks for a timer setting nobody meant to change.

Make it possible to build a request for one timer of the caller's choice plus the heater mode, with the other timer absent from the body. Requests for both timers must keep their present body and order.

Today `create` always fills two `DepartureTimer` objects, one from the timer 1 arguments and one from the timer 2 arguments, and puts both in `mDepartureTimersArray`. There is no path through the method that leaves one out. The array literal has exactly two elements, and the comment above it says that the order is fixed: index 0 is timer 1 and index 1 is timer 2, whatever IDs are passed.

That is fine when the user has edited both timers, but awkward when only one has changed. The caller has to find the current values of the untouched timer and send them back. The method copies everything unchecked, so it has no way of telling a deliberate value from a stale one. If the caller's picture of the other timer is old, the body carries that old picture as if it were a new instruction. The need comes from the shape of the factory method, not from the JSON structure, which already holds the timers in an array.

Because the timers are already in an array, the natural answer is an array with one element. I want a second public factory, `createForSingleTimer`, that takes one ID, one programmed status, one departure time and the heater mode. The heater mode stays a parameter because `mHeaterMode` sits beside the array in `DepartureTimers` and not inside a timer, so it belongs to the request whichever timers it carries.

I consider two alternatives and drop both. One is to let `create` treat some special argument, such as a null departure time, as "leave this timer out". That would change what an existing call means, since null is at present simply copied into `mDepartureTime`, and it would hide a significant choice in a string. The other is to accept a list of timers from outside. That would mean making `DepartureTimer` public, although it is a private nested class that only serves the body. A separate method with a plain name is smaller and says at the call site what is being asked for.

With two factories I do not want the field copying and the wrapping written out twice. Filling one timer from its three values moves to a static `create` on `DepartureTimer`, which leaves its implicit no-argument constructor in place. Setting the array and heater mode on `DepartureTimers`, and the `PerformAction` step that follows, move to a private `createRequest` that takes the finished array. The two public methods then differ only in how many timers they put in that array.

Take a call for both timers with ID 1, true, "07:30", then ID 2, false, "17:00", and heater mode "electric". Under the present lines the `departureTimer` array has two entries, `timerID` 1 first and `timerID` 2 second, followed by `heaterMode` "electric". Under the new lines the same call builds the same two entries in the same order and passes them on with the same heater mode, so the body is the same. `ClimateConnector` assigns the result of `SetClimateTimerActionRequest.create` to a variable of this type, and that call needs no change because the signature and return type stay.

Now suppose the user only wants timer 2 switched on for "17:00" with "electric". Today that cannot be expressed without also giving three values for timer 1, which then appear at index 0. With the new method the array has one entry, whose departure time is "17:00", whose programmed status is true and whose `timerID` is 2, and nothing about timer 1 is in the body. That entry sits at index 0 although its ID is 2. This is the one real difference in shape: for a single timer, position says nothing and only `timerID` identifies it. The method's Javadoc should say so.

That leaves a point I cannot settle from this code. The backend probably matches entries by `timerID` and leaves a timer it is not told about as it was, but both assumptions have to be checked against the service before a caller relies on the new method. The Javadoc should therefore promise only what the class controls, namely that the other timer is not part of the body. Existing requests carry no such risk, since they keep sending both entries.

Some comments have to follow. The header describes a body with two timers, the class Javadoc should mention the single case, and the note on `mDepartureTimersArray` says it holds both timers, which will no longer always be true. A test should serialize a two-timer request and pin the entry order and values, then serialize a single request for ID 2 and assert an array of length one with `timerID` 2 and the heater mode beside it. Using ID 2 matters, because ID 1 would not reveal a mix-up between position and ID.

@@ -1,15 +1,16 @@
 /*
- * Builds the body that sets two departure timers and the heater mode for climatization. create
- * fills one DepartureTimer per timer from its ID, programmed status and departure time. It puts
- * both timers in an array together with the heater mode under departureTimers, and wraps that in
- * performAction. The SerializedName annotations give the JSON keys.
+ * Builds the body that sets one or two departure timers and the heater mode for climatization.
+ * create takes both timers, createForSingleTimer takes one. Each timer becomes a DepartureTimer
+ * with its ID, programmed status and departure time. The timers go in an array together with the
+ * heater mode under departureTimers, and that is wrapped in performAction. The SerializedName
+ * annotations give the JSON keys.
  */
 package com.bralator.sdk.backendconnector.request;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request to set the departure timers and the heater mode used for climatization.
+ * Request to set both departure timers, or a single one, and the heater mode used for climatization.
  */
 public class SetClimateTimerActionRequest implements ClimateActionRequest {
     // Members
@@ -25,21 +26,29 @@
             final String departureTimeTimer1, final int timer2ID, final boolean timer2ProgrammedStatus, final String departureTimeTimer2, final String heaterMode) {
         // All values are copied unchecked, and departure times are passed on as strings in
         // whatever format the caller uses.
-        final DepartureTimer firstDepartureTimer = new DepartureTimer();
-        firstDepartureTimer.mDepartureTime = departureTimeTimer1;
-        firstDepartureTimer.mTimerProgrammedStatus = timer1ProgrammedStatus;
-        firstDepartureTimer.mTimerID = timer1ID;
+        final DepartureTimer firstDepartureTimer = DepartureTimer.create(timer1ID, timer1ProgrammedStatus, departureTimeTimer1);
+        final DepartureTimer secondDepartureTimer = DepartureTimer.create(timer2ID, timer2ProgrammedStatus, departureTimeTimer2);
 
-        final DepartureTimer secondDepartureTimer = new DepartureTimer();
-        secondDepartureTimer.mDepartureTime = departureTimeTimer2;
-        secondDepartureTimer.mTimerProgrammedStatus = timer2ProgrammedStatus;
-        secondDepartureTimer.mTimerID = timer2ID;
-
-        final DepartureTimers departureTimers = new DepartureTimers();
         // The order is fixed: index 0 is timer 1 and index 1 is timer 2, whatever IDs are passed.
         // For IDs 1 and 2 the body reads
         // {"performAction":{"departureTimers":{"departureTimer":[{...,"timerID":1},{...,"timerID":2}],"heaterMode":...}}}.
-        departureTimers.mDepartureTimersArray = new DepartureTimer[] { firstDepartureTimer, secondDepartureTimer };
+        return createRequest(new DepartureTimer[] { firstDepartureTimer, secondDepartureTimer }, heaterMode);
+    }
+
+    /**
+     * Creates a request for one timer only. The other timer is not part of the body. The timer is
+     * identified by its ID alone, as it is always the first and only entry of the array.
+     */
+    public static SetClimateTimerActionRequest createForSingleTimer(final int timerID, final boolean timerProgrammedStatus,
+            final String departureTime, final String heaterMode) {
+        final DepartureTimer departureTimer = DepartureTimer.create(timerID, timerProgrammedStatus, departureTime);
+
+        return createRequest(new DepartureTimer[] { departureTimer }, heaterMode);
+    }
+
+    private static SetClimateTimerActionRequest createRequest(final DepartureTimer[] departureTimersArray, final String heaterMode) {
+        final DepartureTimers departureTimers = new DepartureTimers();
+        departureTimers.mDepartureTimersArray = departureTimersArray;
         departureTimers.mHeaterMode = heaterMode;
 
         final PerformAction performAction = new PerformAction();
@@ -59,7 +68,7 @@
 
     private static class DepartureTimers {
         /**
-         * Serialized under the singular key departureTimer even though it holds both timers.
+         * Serialized under the singular key departureTimer even though it can hold both timers.
          */
         @SerializedName("departureTimer")
         public DepartureTimer[] mDepartureTimersArray;
@@ -77,5 +86,14 @@
 
         @SerializedName("timerID")
         public int mTimerID;
+
+        private static DepartureTimer create(final int timerID, final boolean timerProgrammedStatus, final String departureTime) {
+            final DepartureTimer departureTimer = new DepartureTimer();
+            departureTimer.mDepartureTime = departureTime;
+            departureTimer.mTimerProgrammedStatus = timerProgrammedStatus;
+            departureTimer.mTimerID = timerID;
+
+            return departureTimer;
+        }
     }
 }
